The ticket list asks for pages it should not ask for. Scrolling to the bottom on the last page still requests one page beyond it. Reaching the bottom again while a page is still on its way skips ahead to yet another page. A reload from the filter sheet keeps whatever page number the list had reached, so a filtered list may not start at its beginning. We want at most one page request at a time from scrolling, none past the last page, and every filter reload to start from page 1. The add button should keep hiding during scrolling.

The paging decision sits in the scroll listener that `loadViews` installs. On a downward scroll that reaches the end of the list, it compares `pagesCount` with `currentPage`. If `pagesCount >= currentPage`, it goes on to raise `currentPage` by one and call `viewModel.getTickets()`. The comparison is made before the increment, so equality lets it through, and equality is exactly the case where there is nothing left to fetch.

Take `pagesCount` 3 and `currentPage` 3, with 90 rows loaded. The present condition is `3 >= 3`, which is true, so `currentPage` becomes 4 and page 4 is requested. Only then does `3 >= 4` stop any further requests. A list with a single page has the same problem: `pagesCount` 1 and `currentPage` 1 lead to a request for page 2. With the new bound, `currentPage >= pagesCount` returns early in both cases, and `currentPage` stays at 3 and at 1.

The other conditions in that listener look like safeguards, but they never stop anything. `totalItemCount` is 30 plus the item count, while the visible children plus the first visible position cannot exceed the item count itself. The `loading` check is therefore always true at that point. Similarly, `toValue` is one more than thirty times `currentPage`, so for any positive page number `currentPage <= toValue` always holds. I can drop all of this without losing a real check.

Because `loading` is set and then reset to false within the same callback, it does not record that a request is pending. Suppose `currentPage` is 1 and `pagesCount` is 5. The user hits the bottom, page 2 is requested, and the user moves up a little and down again before the answer arrives. The present lines see `5 >= 2`, raise `currentPage` to 3 and request page 3 as well. With two requests running, their answers may arrive in either order. That is probably harmful for a list that grows page by page.

To prevent this, the next-page step needs to know whether a page is already loading. The view model exposes two visibility values that should tell me: `visibilityLayoutLoading` and `pagingOnLoadMore`. From their names, the first probably covers the initial page and the second the later ones. If either is `View.VISIBLE`, `loadNextPage` returns without touching `currentPage`. In the example above, the second arrival at the bottom then leaves `currentPage` at 2.

I considered a boolean field in the fragment instead, set when a page is requested and cleared when tickets arrive. The weakness is failure: if a request ends without delivering a list, the field stays true and scrolling stops loading anything until something else resets it. Reading the view model's own loading state avoids keeping a second copy that can drift. It also holds across a re-created view, because the view model outlives the view.

This choice depends on `getTickets` making one of those values visible before the next scroll callback. If the view model posts the value asynchronously, a very short window remains in which a second request could slip through, which is still no worse than today. That should be checked in `TicketsViewModel`. The meaning of `pagesCount` should be checked there too: I take it as the number of pages counted from 1, which fits `currentPage` starting at 1. If it were a zero-based last index, the stricter bound would leave out the final page.

The third problem is the filter sheet. Its first callback calls `viewModel.getTickets()` and clears `filterDialog`, but it does not set `currentPage`. If the user has scrolled to page 4 and then applies a filter, the callback asks for tickets while `currentPage` is still 4, unless the sheet itself resets it through the view model it receives. A filtered result with two pages would then be asked for its fourth. Resetting in the callback is right in either case, because setting 1 twice gives the same page number.

Going back to page 1 already happens in two places: `onViewCreated` and `onRefresh` each set `currentPage` to 1 and call `getTickets`. Adding the same pair to the filter callback would make a third copy, so I put the pair into `loadFirstPage` and call it from all three. The order inside it matters, since the page number has to be set before the view model reads it. `onRefresh` still turns the spinner on first, and the initial load still runs inside the existing `try` in `onViewCreated`.

`loadFirstPage` deliberately does not check whether something is loading. A pull-to-refresh or a new filter is an explicit request for fresh data, and ignoring it because a later page is still on its way would leave the user with stale rows. A late answer for the older page could still arrive after the reset. Handling that would mean cancelling work inside the view model, so it does not belong in this fragment.

There are also two scroll listeners on the same `RecyclerView`. One is set through the deprecated `setOnScrollListener` and does the paging. The other is added in `onViewCreated`, shows or hides `FabAdd`, and has an empty `onScrolled`. Since I am rewriting the paging listener anyway, I merge them into one listener with one callback for each job. The button behaviour is unchanged: `FabAdd` is visible when `newState` is 0, now written as `RecyclerView.SCROLL_STATE_IDLE`, and gone for every other state.

The `runOnUiThread` wrapper around the paging code can go as well. `RecyclerView` delivers `onScrolled` on the main thread, so the wrapped block already runs immediately. I keep the `isAdded` check, the `dy > 0` check and the `canScrollVertically(1)` test. The point at which the next page is asked for therefore stays the end of the list, and I do not introduce any prefetching.

If `pagesCount` or `currentPage` has no value yet, the present listener does nothing, and the early returns in `loadNextPage` preserve that. A `pagesCount` of 0 with `currentPage` 1 also requests nothing, both now and afterwards. In the normal middle case, with `pagesCount` 3, `currentPage` 2 and nothing loading, the new code sets `currentPage` to 3 and calls `getTickets` once, just as the present code does.

A test should pin down the bound first: at page 2 of 3 a scroll to the bottom requests page 3, and at page 3 of 3 it requests nothing and leaves `currentPage` alone. A second test should hold `pagingOnLoadMore` at `View.VISIBLE` and check that reaching the bottom does not move `currentPage`, then set it to `View.GONE` and check that it does. A third should set `currentPage` to 4, run the filter sheet's first callback and expect `currentPage` to be 1 when `getTickets` is called. The comments that describe the paging and the filter reload also need to match the new rules.

@@ -5,7 +5,8 @@
  * to 1 and requests the first page. Each ticket list from the view model replaces the adapter's
  * items and pushes the ids of tickets not in "CLOSE" status to app.openTickets, and socket events
  * then patch single rows by ticket id. Scrolling to the bottom raises currentPage and asks for
- * more, while pull-to-refresh goes back to page 1.
+ * more, unless a page is still loading or the last page is reached. Pull-to-refresh and the
+ * filter sheet's reload go back to page 1.
  */
 package co.beltavex.app.ui.fragments.viewsingleprofile
 
@@ -235,49 +236,20 @@
         _adapter = TicketsRecyclerViewAdapter(requireActivity())
         binding.RecyclerViewMain.adapter = adapter
 
-        // These counters live outside the listener so their values persist between scroll
-        // callbacks.
-        var loading = false
-        var pastVisiblesItems: Int
-        var visibleItemCount: Int
-        var totalItemCount = 0
-        // setOnScrollListener sets the single legacy listener, separate from the one added with
-        // addOnScrollListener in onViewCreated, so both are called on each scroll.
-        binding.RecyclerViewMain.setOnScrollListener(object : RecyclerView.OnScrollListener() {
+        binding.RecyclerViewMain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The add button shows only while the list is at rest.
+                binding.FabAdd.visibility =
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) View.VISIBLE else View.GONE
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // check for scroll down
-                if (isAdded) {
-                    requireActivity().runOnUiThread {
-                        // Runs only on a downward scroll that has reached the end of the list,
-                        // where canScrollVertically(1) is false.
-                        if (dy > 0 && !binding.RecyclerViewMain.canScrollVertically(1)) {
-                            if (viewModel.pagesCount.value != null && viewModel.currentPage.value != null
-                                && viewModel.pagesCount.value!! >= viewModel.currentPage.value!!
-                            ) {
-                                // With 30 loaded items, 8 visible children and the first visible
-                                // at 22, totalItemCount is 60 and 8 + 22 < 60, so another page is
-                                // requested.
-                                totalItemCount = 30 + layoutManager.getItemCount()
-                                visibleItemCount = layoutManager.getChildCount()
-                                pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
-                                loading = visibleItemCount + pastVisiblesItems < totalItemCount
-                                if (loading) {
-                                    // currentPage is raised before getTickets so that the view
-                                    // model reads the next page number.
-                                    viewModel.currentPage.value = viewModel.currentPage.value?.plus(1)
-                                    val toValue =
-                                        (1 + (viewModel.currentPage.value!! * 30)).toInt()
-                                    if (viewModel.currentPage.value != null && viewModel.currentPage.value!! <= toValue) {
-                                        viewModel.getTickets()
-                                    }
-                                    loading = false
-                                }
-                            }
-                        }
-                    }
+                // Runs only on a downward scroll that has reached the end of the list, where
+                // canScrollVertically(1) is false.
+                if (isAdded && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
                 }
             }
         })
@@ -286,6 +258,39 @@
             onAddTicketClicked(it)
         }
     }
+
+    /**
+     * Starts the list over from page 1. It does not wait for a page that is still loading, because
+     * a refresh or a new filter must always be honoured.
+     */
+    private fun loadFirstPage() {
+        // currentPage is set before getTickets so that the view model reads page 1, and so that
+        // onCurrentPageChanged treats the load as a first page.
+        viewModel.currentPage.value = 1
+        viewModel.getTickets()
+    }
+
+    /**
+     * Asks for the page after currentPage. Does nothing while another page is loading, when
+     * currentPage is already the last page, or before the page numbers are known.
+     */
+    private fun loadNextPage() {
+        val pagesCount = viewModel.pagesCount.value ?: return
+        val currentPage = viewModel.currentPage.value ?: return
+        if (isPageLoading() || currentPage >= pagesCount) return
+        // currentPage is raised before getTickets so that the view model reads the next page
+        // number.
+        viewModel.currentPage.value = currentPage + 1
+        viewModel.getTickets()
+    }
+
+    /**
+     * Reads the loading state from the view model, so the fragment keeps no flag of its own that
+     * could stay set after a failed request.
+     */
+    private fun isPageLoading(): Boolean =
+        viewModel.visibilityLayoutLoading.value == View.VISIBLE ||
+                viewModel.pagingOnLoadMore.value == View.VISIBLE
 
     private fun onAddTicketClicked(it: View?) {
         // launchWhenCreated waits until the lifecycle is at least CREATED before navigating, and a
@@ -301,7 +306,7 @@
 
     /**
      * The sheet gets the view model and the two labels Open and Closed. Its first callback reloads
-     * tickets and its second does not.
+     * tickets from page 1 and its second does not reload.
      */
     private fun showFilterSheet(it: View?) {
         val items = ArrayList<String>().apply {
@@ -311,7 +316,7 @@
         }
         if (filterDialog == null) {
             filterDialog = TicketFilterBottomSheet(viewModel, items, {
-                viewModel.getTickets()
+                loadFirstPage()
                 filterDialog = null
             }) {
                 filterDialog = null
@@ -381,25 +386,7 @@
             // that loadViews creates.
             loadViews()
             bindingViewModels()
-            binding.RecyclerViewMain.addOnScrollListener(object :
-                RecyclerView.OnScrollListener() {
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the add button shows only
-                    // while the list is at rest.
-                    if (newState == 0) {
-                        binding.FabAdd.visibility = View.VISIBLE
-                    } else binding.FabAdd.visibility = View.GONE
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                }
-            })
-            // Starting at page 1 makes onCurrentPageChanged handle the first load and lets the
-            // pagination check compare against pagesCount.
-            viewModel.currentPage.value = 1
-            viewModel.getTickets()
+            loadFirstPage()
 
         } catch (e: Exception) {
             CustomExceptionHandler.handleException(e)
@@ -412,8 +399,7 @@
      */
     private fun onRefresh() {
         binding.swipeRefresher.isRefreshing = true
-        viewModel.currentPage.value = 1
-        viewModel.getTickets()
+        loadFirstPage()
     }
 
     /**
